The base-rate problem takes the base rate, test sensitivity and false positive rate without checking that they are probabilities. A value such as 1.2, -0.1 or NaN goes straight into the joint-probability computation and produces negative or meaningless region sizes. The only sign of trouble is a confusing display, such as a hint to enlarge the population, instead of a clear error. Each of the three inputs should be required to be a number from 0 to 1 before anything is drawn. Invalid values should be rejected with a message that names the offending input.

Today nothing in this class asks whether the three inputs are probabilities. The array form of `setInputProbabs` checks only for null and for a length of three. `generate` repeats those two checks and then calls `generateSafely`. The single-value setters write straight into `inputProbabs`. The three-double `setInputProbabs` wraps the array form in a try whose catch is empty. Its comment says the exception cannot come from the length check. Any value a caller passes, including NaN or infinity, therefore reaches `computeBayesRuleProbabs` unchanged.

`computeBayesRuleProbabs` multiplies the inputs out into joint probabilities. Its comment says the four region entries sum to 1, and that holds for any finite input because the algebra cancels. What does not hold is that each entry is non-negative. Take base rate 1.2, sensitivity 0.8 and false positive 0.096. POP_N becomes 1 - 1.2 = -0.2. TEST_Y_GIVEN_POP_Y is 0.96 and TEST_N_GIVEN_POP_Y is 0.24. TEST_Y_GIVEN_POP_N is 0.096 × -0.2 = -0.0192, and TEST_N_GIVEN_POP_N is 0.904 × -0.2 = -0.1808. The sum is still 1, but two regions have negative size. Scaled to a population of 1000, those are probably frequencies of about -19.2 and -180.8.

What happens next is worse than an error. The zero-or-below frequency check probably treats a negative region the same as an empty one. For the icon display, that flag is set from it. The user is then told, in effect, that the population is too small, although no population size can fix a base rate above 1. A NaN input is quieter still. It propagates into every region that depends on it, and NaN fails every comparison.

I want the class to reject out-of-range probabilities at the boundary and to say which input is wrong. One static helper takes the input array and the labels and walks the entries. It throws the same plain `Exception` the existing checks use, with a message such as "The base rate probability must be between 0 and 1, but is 1.2". The description comes from the index enum, so it reads base rate, test sensitivity or test false positive. When a label is set for that index, it is appended in quotes, so the message also matches the user's own wording. The labels start out as nulls from the constructor, so the helper must cope with null entries and with a null array.

The test is `Double.isNaN(probab) || probab < 0 || probab > 1`. NaN needs its own test because both comparisons are false for it. Positive and negative infinity are caught by the range comparisons. Exactly 0 and exactly 1 stay legal. A base rate of 0, or a perfect test, simply produces an empty region. That case already has a defined path through the "larger population needed" logic, and it matches the zeros the constructor starts with.

The check belongs in two places. In the array `setInputProbabs` it runs after the length check and before the array is stored. A rejected call therefore leaves the previous inputs untouched, just as a wrong-length array does today. It also belongs in `generate`, right before `generateSafely`. The reason is that the setter deliberately keeps the caller's array. That array, and the single-value setters that write into it, can change values after the setter has validated them. `generate` is the last point before anything is computed for display, so that is where a stale or later value gets caught.

I considered making the single-value setters throw as well. They have no throws clause, so a checked exception would break their callers. An unchecked one would change what happens when a form hands over a value mid-edit. Leaving them permissive and checking again in `generate` keeps their behaviour and still stops the bad value from being drawn. I mend the comment above them so it says they do not check the range, and I extend the comment on the stored array to say why `generate` checks again.

The three-double `setInputProbabs` needs a decision. With the new check, its empty catch would silently discard an invalid triple and keep the old values. The caller would never learn of it, and the later `generate` check would not fire because the old values are valid. That is the same silent failure in a different place. So the catch rethrows as an `IllegalArgumentException` carrying the original message and cause. The method keeps its signature. The icon-display subclass calls it from its constructor, and that call still compiles; only an invalid triple now surfaces there. Null and wrong length still cannot occur, so the range check is the only thing that can reach that catch, and the comment says so.

Clamping into [0, 1] was another option. It would hide input mistakes and draw a diagram for numbers the user never entered, which defeats the point of a teaching visual for base-rate neglect. Throwing matches how the class already handles a missing or short array.

The Euler subclass that builds its own diagram calls the array setter and then `initBasicValues`. With the check in the setter, it can no longer build a diagram from an invalid array. That subclass is also built inside `computeIconDimensionToFitInAPED` from `this.inputProbabs`. By then `generate` has already vetted those values, so the extra check there cannot fail unexpectedly. `computeBayesRuleProbabs` itself stays unchecked because it has no throws clause and subclasses call it directly. I extend its comment to say the entries are non-negative only for inputs in [0, 1], using the 1.2 example.

Tests should pin these cases down. The array setter must accept 0, 1 and ordinary values such as 0.01, 0.8 and 0.096. Those inputs should still give regions of 0.002, 0.008, 0.09504 and 0.89496, whose sum is 1. The setter must reject 1.2, -0.1, NaN and positive infinity, and afterwards the previously stored array must still be in place. The three-double setter must throw `IllegalArgumentException` for a false positive rate of 1.5, with a message that names the test false positive input. A test should set a valid array, then call `setBaseRateProbab(2)` and check that `generate` throws before drawing. Another should check that a label set for the base rate appears in the message.

@@ -109,6 +109,7 @@
 
     /**
      * setter methods for this fallacy's probability fields
+     * (the single-value setters do not check the range; generate rejects values outside [0, 1])
      */
     public void setBaseRateProbab(double baseRateProbab)				{ this.inputProbabs[BASE_RATE] = baseRateProbab; }
     public void setTestSensitivityProbab(double testSensitivityProbab)	{ this.inputProbabs[TEST_SENSITIVITY] = testSensitivityProbab; }
@@ -119,16 +120,23 @@
     							double testSensitivityProbab,
     							double testFalsePositiveProbab) {
     	try {
-			// The array built here always has length 3, so the length check cannot fail and the
-			// swallowed exception does not arise from it.
+			// The array built here always has length 3, so only the range check can fail. An
+			// out-of-range value is reported to the caller instead of being dropped silently,
+			// and the previous inputs stay in place.
 			setInputProbabs(new double[]{baseRateProbab, testSensitivityProbab, testFalsePositiveProbab});
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
     }
     @Override
     public void setInputProbabs(double[] inputProbabs) throws Exception {
     	if (inputProbabs == null) { throw new Exception("The probabilities that should be known for the problem are not available"); }
     	if (inputProbabs.length != VisForNeglectBaseRate.INPUT_PROBABS_COUNT) { throw new Exception("Not all the "+VisForNeglectBaseRate.INPUT_PROBABS_COUNT+" probabilities that should be known for the problem are available"); }
+    	// Each value must be a probability, so NaN and anything outside [0, 1] is rejected before
+    	// the array is kept.
+    	checkInputProbabsInRange(inputProbabs, this.labels);
     	// Keeps the caller's array itself, so later single-value setters write into that array.
+    	// Such later writes are not checked here; generate checks the range again.
     	this.inputProbabs = inputProbabs;
     }
 
@@ -210,6 +218,9 @@
     	if (this.inputProbabs == null) { throw new Exception("The probabilities that should be known for the problem are not available"); }
     	// Exactly three inputs are required, which is stricter than the parent check.
     	if (this.inputProbabs.length != VisForNeglectBaseRate.INPUT_PROBABS_COUNT) { throw new Exception("Not all the "+VisForNeglectBaseRate.INPUT_PROBABS_COUNT+" probabilities that should be known for the problem are available"); }
+    	// The single-value setters and writes into an array kept by setInputProbabs bypass the
+    	// range check, so it is repeated here before anything is computed.
+    	checkInputProbabsInRange(this.inputProbabs, this.labels);
         generateSafely(showSetLabels, showRegionSizeMode, showLegend, totalPopFreq);
 	}
 
@@ -220,7 +231,9 @@
 	 */
 	protected double[] computeBayesRuleProbabs() {
 		// Apart from POP_Y and POP_N, these are joint probabilities, e.g. TEST_Y_GIVEN_POP_Y is
-		// sensitivity × base rate. The four region entries therefore sum to 1.
+		// sensitivity × base rate. The four region entries therefore sum to 1. They are all
+		// non-negative only when the inputs lie in [0, 1]; a base rate of 1.2 makes POP_N -0.2
+		// and both POP_N regions negative, which is why generate and setInputProbabs check the range.
 		double[] bayesProbabs = new double[]{0,0,0,0,0,0};
         bayesProbabs[POP_Y] 			= getBaseRateProbab();
         bayesProbabs[POP_N] 			= 1-bayesProbabs[POP_Y];
@@ -326,4 +339,37 @@
     	}
     	return false;
 	}
+
+
+	/**
+	 * Helper method that checks each input probability is a number within [0, 1] (both ends allowed)
+	 * @throws Exception naming the first input that is NaN or out of range
+	 */
+	protected static void checkInputProbabsInRange(double[] inputProbabs, String[] labels) throws Exception {
+		for (int i = 0; i < inputProbabs.length; i++) {
+			double probab = inputProbabs[i];
+			// NaN fails both comparisons, so it is tested separately; infinities fail the range test.
+			if (Double.isNaN(probab) || (probab < 0) || (probab > 1)) {
+				throw new Exception("The "+describeInputProbab(i, labels)+" probability must be between 0 and 1, but is "+probab);
+			}
+		}
+	}
+
+
+	/**
+	 * Helper method that names an input probability for error messages, adding its label when one is set
+	 */
+	private static String describeInputProbab(int index, String[] labels) {
+		String name;
+		switch (index) {
+			case BASE_RATE:				name = "base rate"; break;
+			case TEST_SENSITIVITY:		name = "test sensitivity"; break;
+			case TEST_FALSE_POSITIVE:	name = "test false positive"; break;
+			default:					name = "input #"+index; break;
+		}
+		if ((labels != null) && (index < labels.length) && (labels[index] != null)) {
+			name += " ('"+labels[index]+"')";
+		}
+		return name;
+	}
 }
